The start-date and end-date buttons on the employee report screen launch the calendar picker with two near-identical blocks of code. The request codes 1 and 2 that tell the two dates apart are bare numbers, repeated in the result handler and tied together only by a comment. I want one shared path for opening the date picker, with named request codes. That way the two dates cannot drift apart, and the launch and the result cannot disagree about which code means which date.

Today the `lin_sdate` and `lin_edate` cases in `onNoDoubleClick` each build a new Bundle into the `extras` field and put the current date under `Key.DATE`. Each sets `Key.TYPE` to true and calls `CommonUtils.startActivityForResult` on `CalendarActivity`. The two cases differ only in which date they pass (`startDate` or `endDate`) and in the request code, 1 or 2. In `onActivityResult`, `case 1` writes the returned `Key.DATE` into `startDate` and `startDateText`, and `case 2` does the same for `endDate` and `endDateText`. The only thing linking the launch codes to the result codes is a comment saying they "match the start and end date launches in onNoDoubleClick". A change to one side, such as a new extra for the picker or renumbered codes, has to be copied by hand to the other side.

I'll add two compile-time constants, `REQUEST_START_DATE = 1` and `REQUEST_END_DATE = 2`, plus a small private `pickDate(String date, int requestCode)` method that holds the Bundle-and-launch sequence. Both click cases shrink to a single call and a `break`. `onActivityResult` switches on the constants, so its comment about matching numbers is no longer needed. I considered leaving `onActivityResult` alone and only merging the launch code. That would keep the bare 1 and 2 on the result side, which is half the coupling problem, so both sides use the names. A generic launcher that also takes the target class seems like too much; only `CalendarActivity` is launched for a result here.

The constants keep the values 1 and 2, so any request already in flight when the screen is recreated still lands in the right case. They are `private static final int` with literal values, so they are legal `case` labels. `pickDate` still assigns the `extras` field rather than using a local variable. `extras` has package visibility and another case in the same switch reuses it, so keeping the assignment avoids any change in what that field holds after a click. The picker still gets `Key.TYPE` set to true, exactly as both old branches did.

For example, when `startDate` is "2024-05-01" and the user taps the start-date row, the current code builds a Bundle with `Key.DATE` "2024-05-01" and `Key.TYPE` true, and launches with code 1. After the change, `pickDate("2024-05-01", REQUEST_START_DATE)` builds the same Bundle and launches with code 1. A RESULT_OK reply carrying "2024-05-10" then matches `case REQUEST_START_DATE` and updates `startDate` and its text view, as before. The end-date row does the same with code 2 and `endDate`.

A test should pin down that tapping each date row starts `CalendarActivity` with request codes 1 and 2 and with the right date in the extras. It should also check that feeding each code back through `onActivityResult` with RESULT_OK updates only the matching date and text view. A non-OK result should leave both dates untouched.

@@ -209,17 +209,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				// Request codes 1 and 2 match the start and end date launches in onNoDoubleClick.
+			case REQUEST_START_DATE:
 				startDate = data.getStringExtra(Key.DATE);
 				startDateText.setText(startDate);
 				break;
-			case 2:
+			case REQUEST_END_DATE:
 				endDate = data.getStringExtra(Key.DATE);
 				endDateText.setText(endDate);
 				break;
 			}
 		}
+	}
+
+	/** 开始日期的请求码 */
+	private static final int REQUEST_START_DATE = 1;
+	/** 结束日期的请求码 */
+	private static final int REQUEST_END_DATE = 2;
+
+	/**
+	 * Opens CalendarActivity on the given date; the request code tells onActivityResult which
+	 * of the two dates to replace.
+	 */
+	private void pickDate(String date, int requestCode) {
+		extras = new Bundle();
+		extras.putString(Key.DATE, date);
+		extras.putBoolean(Key.TYPE, true);
+		CommonUtils.startActivityForResult(this, CalendarActivity.class,
+				requestCode, extras);
 	}
 
 	@Override
@@ -273,18 +289,10 @@
 			wheelPopup.dismiss();
 			break;
 		case R.id.lin_sdate:
-			extras = new Bundle();
-			extras.putString(Key.DATE, startDate);
-			extras.putBoolean(Key.TYPE, true);
-			CommonUtils.startActivityForResult(this, CalendarActivity.class, 1,
-					extras);
+			pickDate(startDate, REQUEST_START_DATE);
 			break;
 		case R.id.lin_edate:
-			extras = new Bundle();
-			extras.putString(Key.DATE, endDate);
-			extras.putBoolean(Key.TYPE, true);
-			CommonUtils.startActivityForResult(this, CalendarActivity.class, 2,
-					extras);
+			pickDate(endDate, REQUEST_END_DATE);
 			break;
 		case R.id.bt_query://查询员工报表
 			// Checks the list first, then the chosen employee, so an empty store gets the store
